Draining this queue today means calling removeFirst over and over. Each caller has to know that null means "nothing to take right now" and has to cast the result back to Runnable. A worker that wants to pull a bounded batch of tasks cannot do it in one step. The queue should offer one call that moves up to a given number of queued tasks, in order, into a caller-supplied collection and reports how many it moved. Separately, the loop that advances past a spent segment is copied into three methods and should exist once.

The queue keeps its current segment in `_cur$volatile` and reaches it through Unsafe at `CUR_FIELD_OFFSET`. `addTask`, `close` and `removeFirst` each follow the same shape. They read the current node, ask it to do the work, and when the node refuses they move the field to `oldNode.next()` and retry. Each of the three methods spells out that advance step itself: it computes `newNode = oldNode.next()`, then spins on `compareAndSwapObject`. The spin ends when the swap succeeds or when a volatile read shows the field has already moved off `oldNode`. The three copies are identical. Only one of them carries the comment explaining why the second condition is there.

The consumer side is thin. `removeFirst` hands back one `Object` per call. Its comment says that only the `EMPTY` sentinel triggers an advance and any other result, null included, is returned as it is. Null is probably what the node gives when it has nothing ready, so a caller that wants several tasks must loop, check for null and cast each item to `Runnable`. Every worker that batches its work ends up writing the same loop. I want the queue itself to offer a bounded drain that stops as soon as nothing is available.

I am adding a public method `drainTo(Collection<? super Runnable> sink, int maxTasks)`. It calls `removeFirst` until it has moved `maxTasks` items or `removeFirst` returns null. It adds each item to the sink as a `Runnable` and returns the count. The wildcard lets a caller pass a `List<Runnable>`, a `Collection<Object>` or any executor-side buffer. The count tells a scheduler whether it took a full batch or emptied the queue. This needs `java.util.Collection`, so the imports grow by one line.

I thought about building the drain directly on the node, reading the segment once and calling `removeFirstOrNull` in a tight loop. That would duplicate the EMPTY-sentinel handling and the advance step a fourth time. Going through `removeFirst` keeps exactly one place that decides when a segment is spent. Each drained item therefore behaves exactly like a single `removeFirst` call, concurrent producers and segment changes included. The cost is one extra volatile read per item, which the existing method pays anyway.

The copied advance loop becomes a private `advancePast(LockFreeNode oldNode)`. It still calls `oldNode.next()` once before spinning, as every current copy does, and it keeps the same two exit conditions. The comment about each segment being advanced past once moves onto the helper, where it now covers all three callers. `addTask` case 1, the refusal branch of `close` and the tail of `removeFirst` each shrink to a single call. Their control flow does not change: `addTask` still breaks out of the switch and retries, and the other two still loop. Keeping the helper next to the field logic, ahead of `addTask`, means the place that moves the field sits right beside the offset it uses.

There are edge cases. If `maxTasks` is zero or negative, the `drained < maxTasks` guard fails before any removal, so nothing leaves the queue and the result is 0. If the queue is empty, the first `removeFirst` returns null and the method returns 0 without touching the sink.

If `sink.add` throws, the exception propagates. The task it was handed has already been taken off the queue and is lost to it. Tasks removed earlier in the same call are already in the sink. I am stating this in the method comment rather than trying to push the task back: this queue has no way to reinsert at the front, and `addTask` would put it behind newer work.

Two limits stay as they are. The cast to `Runnable` is safe because `addTask` is the only way in and it takes a `Runnable`. `size()` still counts only the current segment, and I am leaving it alone because nothing in this task concerns it.

An example with tasks A, B and C queued and an empty list as sink shows the behaviour. Today the caller writes its own loop, and three `removeFirst` calls yield A, B and C, then null. Under the new code, `drainTo(list, 2)` leaves the list holding A and B, returns 2, and keeps C queued. A following `drainTo(list, 10)` appends C, gets null on the next call, and returns 1. A call with `maxTasks` of 0 returns 0 and leaves all three tasks queued. If a producer closes the current segment mid-drain, `removeFirst` sees `EMPTY`, calls `advancePast` and keeps going on the next segment. The drain carries on without any extra code in `drainTo`.

Tests should pin down several things. Order must be preserved across a segment boundary: queue more tasks than the first node's capacity of 8, drain them all, and compare the sequence. The limit must be respected exactly. An empty queue and a non-positive limit must both return 0 and leave the sink untouched. `addTask`, `close` and `removeFirst` must behave as before, so existing single-item tests should pass unchanged. A concurrent test with one producer and one draining consumer should check that every added task is drained exactly once. The class header also needs a sentence about the new batch removal so it keeps describing every public path that moves tasks out.

@@ -2,11 +2,13 @@
  * Queues Runnable tasks in a chain of LockFreeNode segments. The current segment lives in one
  * volatile field, which is read and swapped through Unsafe at a precomputed offset. addTask,
  * removeFirst and close each act on the current segment. When the segment cannot serve the call,
- * they move the field to its next segment and retry.
+ * they move the field to its next segment and retry. drainTo moves up to a given number of tasks
+ * into a caller's collection in one call, going through removeFirst for each task.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class LockFreeRunQueue {
     private volatile Object _cur$volatile = new LockFreeNode(8, false);
@@ -22,6 +24,14 @@
         }
     }
 
+    // Moves the field from oldNode to its next segment. Stops once the swap succeeds or another
+    // thread has already moved the field off oldNode, so each segment is advanced past once.
+    private void advancePast(LockFreeNode oldNode) {
+        LockFreeNode newNode = oldNode.next();
+        while(!UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeRunQueue.CUR_FIELD_OFFSET, oldNode, newNode) && UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeRunQueue.CUR_FIELD_OFFSET) == oldNode) {
+        }
+    }
+
     public final boolean addTask(Runnable task) {
         while(true) {
             LockFreeNode oldNode = (LockFreeNode) UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeRunQueue.CUR_FIELD_OFFSET);
@@ -33,11 +43,7 @@
                     return true;
                 }
                 case 1: {
-                    LockFreeNode newNode = oldNode.next();
-                    // Stops once the swap succeeds or another thread has already moved the field
-                    // off oldNode, so each segment is advanced past once.
-                    while(!UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeRunQueue.CUR_FIELD_OFFSET, oldNode, newNode) && UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeRunQueue.CUR_FIELD_OFFSET) == oldNode) {
-                    }
+                    advancePast(oldNode);
                     break;
                 }
                 case 2: {
@@ -52,9 +58,7 @@
             LockFreeNode oldNode = (LockFreeNode) UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeRunQueue.CUR_FIELD_OFFSET);
             // close asks the current node to close and advances past it while it refuses (frozen).
             if (!oldNode.close()) {
-                LockFreeNode newNode = oldNode.next();
-                while(!UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeRunQueue.CUR_FIELD_OFFSET, oldNode, newNode) && UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeRunQueue.CUR_FIELD_OFFSET) == oldNode) {
-                }
+                advancePast(oldNode);
             } else {
                 return;
             }
@@ -79,10 +83,28 @@
             if (first != LockFreeNode.EMPTY) {
                 return first;
             }
-            LockFreeNode newNode = oldNode.next();
-            while(!UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeRunQueue.CUR_FIELD_OFFSET, oldNode, newNode) && UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeRunQueue.CUR_FIELD_OFFSET) == oldNode) {
+            advancePast(oldNode);
+        }
+    }
+
+    /*
+     * Moves up to maxTasks queued tasks, oldest first, into sink and returns how many were moved.
+     * Stops early as soon as removeFirst gives null, so an empty queue or a maxTasks of zero or
+     * less moves nothing and returns 0. Each task is taken off the queue before it is handed to
+     * sink, so if sink.add throws, that task is no longer queued; tasks moved before it stay in
+     * sink.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        int drained = 0;
+        while (drained < maxTasks) {
+            Object first = removeFirst();
+            if (first == null) {
+                break;
             }
+            sink.add((Runnable) first);
+            drained++;
         }
+        return drained;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
